The main screen forgets which tab the user was on. Whenever its pages are set up again, for instance after the system has recreated the activity or after its own repair restart, it opens on the first page, and the user has to find their way back. It should reopen on the page last shown in both cases. If that page no longer exists, the first page is fine. A fresh start still opens the first page, and a language change still opens page 2. The highlighted tab and XmsFragment.isXmsNow should always match the page that opens.

When the pages are set up, the last step picks the page to open. After a language change it is page 2, and in every other case the code calls mViewPager.setCurrentItem(0). Nothing at that point asks where the user was, so any second setup of the pages sends them back to the start.

The page is known while the screen is alive, because onPageSelected receives every position. It only uses that position to move the tab strip and to set XmsFragment.isXmsNow, then drops it. onCreate is handed savedInstanceState, but beyond passing it to super it makes no use of it for the page. So the information exists at the right moment and is simply never kept.

There are two ways the activity instance gets replaced, and they need different carriers. When the system recreates the activity, the saved instance state is the natural place, so I write the page in onSaveInstanceState and read it back in onCreate. The repair restart is different: it takes getIntent(), calls finish() and then startActivity(intent). An instance started that way gets no saved state, so the page has to travel as an extra in that same intent.

The two can also follow one another. Suppose the system recreates the screen while the user was on page 3, and the delayed check then finds its flag set and restarts. With saved state alone, the first new instance would know about page 3 and the second would not. Because currentPage is filled in onCreate, before any page is built, the restart can pass 3 on even though this instance never showed a pager page.

When both sources are present, the saved state must win. The restarted instance keeps its intent, extra included, so an extra of 3 may still be there after the user has moved on to page 1. If the system then recreates that instance, the saved state says 1 and the intent says 3, and 1 is the newer answer. That is why readSavedPage looks at the intent only when savedInstanceState is null.

I considered storing the page in preferences, since this code already goes through CommCls for small values such as the repair flag. That would outlive a deliberate exit, so a user who closes the app and starts it the next day would land on an old tab, and a different user logging in might as well. Instance state and the restart intent have the lifetime I want: they cover replacement of the same screen and nothing more. As far as I know the language screen closes this activity and starts it with a fresh Intent, so no page is carried over there either.

Another tempting shortcut is to drop the setCurrentItem(0) call and rely on the pager, which I believe saves its own position with the view state. That would do nothing for the repair restart, and it would leave the tab strip and isXmsNow to chance. Holding the number in the activity gives one value that all the paths share.

Agreement between page, strip and flag needs care of its own. As I understand ViewPager, asking for the item it is already on does not call onPageSelected, so a pager that has restored itself to page 3 may stay silent when asked for 3. I therefore finish by calling markPage with mViewPager.getCurrentItem(), which records the page, sets the tab and sets isXmsNow. onPageSelected calls the same method, so swipes and the opening page follow one rule. When the listener has already fired, the second call only repeats the same values.

A remembered number can also be out of date. The number of fragments probably depends on the ifUsrWyn setting that onCreate reads, so it could differ between two instances. pageInRange returns 0 for anything negative or not below mFragments.size(). The language path still asks for page 2 exactly as before, and reading the page back from the pager means that the tab follows whatever the pager accepted there too. If the set of pages changes while the count stays large enough, the same index could mean another page; I accept that, since only an index is available here.

Two examples show the difference. With four fragments, the user on page 3 and a recreation by the system, the present lines reach setCurrentItem(0) and show the first page. With the new ones onCreate reads 3, pageInRange(3) gives 3, the pager and the strip go to 3, and isXmsNow is false. With the user on page 1 the same route ends at 1 and sets isXmsNow to true, where today the opening call asks for page 0. If page 3 was saved and only three fragments come back, 3 is not below 3, so the first page opens.

A fresh start has neither saved state nor the extra, so both reads default to 0 and the first page opens as it does today. If the state is saved in the short time before the pages exist, currentPage still holds the value read in onCreate, so a second recreation in a row loses nothing. Setting the pages up again within a living instance also keeps the page, as currentPage is still in memory; this assumes that replacing the adapter does not itself report a page change, which is worth confirming on a device. The fragments that show or hide dots on mTabLayout_2 use fixed tab indexes and are not affected.

Tests should pin down the sources and their order: state only, intent only, both with different values, and neither. Beyond that I would check a recreation on page 1 with isXmsNow true afterwards, a recreation followed directly by the repair restart, a saved page past the last fragment, and a language change that still opens page 2 whatever page was remembered. In each case the selected tab should equal the pager's current item.

@@ -87,6 +87,16 @@
      * Read in onCreate and passed unchanged to presenter.initView.
      */
     private String ifUsrWyn = "0";  //判断是否启动文印魔盒
+    /**
+     * Key of the last shown page, both in the saved instance state and in the intent that
+     * reSetMain restarts the activity with.
+     */
+    private static final String KEY_PAGE = "mainCurrentPage";
+    /**
+     * The page last on screen. onCreate fills it, so it is already right before setInitView has
+     * built the pages, and markPage updates it from then on.
+     */
+    private int currentPage = 0;//当前显示的页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,7 @@
         mActivity = MainActivity.this;
         ButterKnife.bind(this);
         isCreate = true;
+        currentPage = readSavedPage(savedInstanceState);//恢复重建前所在的页面
         CommCls.setStringSave(mActivity, "wynAddress", "wynAddress", "");//登录前清空文印地址
         CommCls.setWynToken(mActivity, "wybtoken", null);//登录前清空文印token
         ifUsrWyn = CommCls.getStringSave(mActivity, "ifUseWyn", "ifUseWyn", "");//读取管理后台设置状态
@@ -103,6 +114,25 @@
         // resumePush.
         JPushInterface.init(this);
         JPushInterface.setDebugMode(false);
+    }
+
+    /**
+     * The saved state wins, since it is newer than an extra left in the intent by an earlier
+     * restart. With neither of them the answer is 0, the first page.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        return getIntent().getIntExtra(KEY_PAGE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built this is still the page read in onCreate, so two recreations
+        // in a row do not lose it.
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -159,6 +189,8 @@
                 // keeps up to date, and the new instance then takes the normal branch.
                 if (b) {
                     Intent intent = getIntent();
+                    // The new instance gets no saved state, so the page travels in the intent.
+                    intent.putExtra(KEY_PAGE, currentPage);
                     finish();
                     startActivity(intent);
                     CommCls.setBooleanSave(MainActivity.this, "isDestory", "isDestory", false);
@@ -188,14 +220,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTabLayout_2.setCurrentTab(position);
-                // Swipes keep the tab strip in step, and XmsFragment.isXmsNow is true only while
-                // page 1 is shown.
-                if (position == 1) {
-                    XmsFragment.isXmsNow = true;
-                } else {
-                    XmsFragment.isXmsNow = false;
-                }
+                // Swipes keep the tab strip and XmsFragment.isXmsNow in step with the page.
+                markPage(position);
             }
 
             @Override
@@ -241,9 +267,36 @@
             mViewPager.setCurrentItem(2);
             App.isAfterChangeLanguage = false;
         } else {
-            mViewPager.setCurrentItem(0);
-        }
-
+            mViewPager.setCurrentItem(pageInRange(currentPage));
+        }
+        // The pager may report no change when it is already on the page, so the tab strip and the
+        // flag are set here as well.
+        markPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the page itself when setInitView has stored a fragment for it, otherwise 0. The number
+     * of pages can differ from the one at the time the page was remembered.
+     */
+    private int pageInRange(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page on screen and brings the tab strip in step with it.
+     * XmsFragment.isXmsNow is true only while page 1 is shown.
+     */
+    private void markPage(int position) {
+        currentPage = position;
+        mTabLayout_2.setCurrentTab(position);
+        if (position == 1) {
+            XmsFragment.isXmsNow = true;
+        } else {
+            XmsFragment.isXmsNow = false;
+        }
     }
 
 
